When more than one Discovery Integrator service is registered, the plug-in hands discovery modules whichever one arrived last. The outcome depends on bundle start order, and a later low-ranked registration displaces one deliberately given a higher service ranking. A ranking changed at run time is ignored.

The plug-in should always supply the registered service with the highest ranking and, between equal rankings, the one registered first. This must hold as services come, go or change their properties, including when events and lookups happen on different threads. With a single service nothing changes, and with none the lookup still returns null.

The plug-in acts as its own tracker customizer and keeps the integrator service in one static field, diService. addingService writes that field unconditionally, and its comment says so: the most recently added service replaces any earlier one for all callers. With one registration that is harmless. With two, the service that discovery data goes to is decided by arrival order.

The removal path follows a different rule. When the service going away is the current one, removedService asks diTracker.getService() for a replacement, and the tracker's documented rule is the highest service.ranking, then the lowest service.id. So the class already relies on ranking in one of its three callbacks, ignores it in another, and in modifiedService does nothing at all. The fix is one rule applied in all three.

A concrete case: service A registers with ranking 10 and id 40, then service B registers with no ranking and id 55. Under the present lines, A's addingService sets diService to A, then B's sets it to B, so callers get B although A outranks it. If the bundles start in the other order, B arrives first and A second, and callers get A. With the new rule both orders give A, because 10 beats the default of 0.

A second case covers run-time changes. A has ranking 10 and B has 0, and B's owner raises it to 20 through its registration. modifiedService is called for B, but its body is only a comment, so the field keeps whatever arrival order left there. Under the new lines that event triggers a fresh choice, and B becomes the supplied service. If B later drops back to 0, A is supplied again without either service having to be registered anew.

The obvious smaller solution is to drop the field and let the getter call diTracker.getService(). That is attractive because the tracker knows the ranking rule. But the getter is static and the tracker is an instance field that is null until start has run, so the getter would need the shared instance and a check on its state. How promptly the tracker reacts to a changed ranking may also depend on the library version, since some versions cache the service they return. I would rather not rest the run-time requirement on that.

Asking the tracker from inside the callbacks does not work either. While addingService runs, the tracker does not yet hold the service being added, because it only learns of it from the return value. A query at that moment would miss the newcomer. I therefore keep a small map, diServices, from service reference to service object, and choose from that. addingService and removedService bring the map up to date, and all three callbacks call the same selection method.

The key has to be the reference and not the service object. Ranking and id are properties of the registration, and one object can be registered twice with different rankings. Keyed by reference, removing one of those registrations leaves the other as a valid candidate. An identity comparison like the present service == diService cannot tell the two apart.

The return value of addingService also needs care. Today it returns diService, which is the service just added only because the line above has assigned it. Once the selected service may be a different one, returning diService would tell the tracker that B's reference belongs to A's object, and removedService would later receive the wrong object. The method must return the service it obtained for that very reference.

The comparison itself is short. A ranking counts only if the property is an Integer; anything else, including a missing property, means 0, which is how the framework specification treats it. Equal rankings are settled by the lower service id. This is a visible change for ties: two unranked services today give the later one, and will give the earlier one. I accept it because it is the convention the removal path already follows through the tracker, and because a newcomer with no better claim should not displace a service in use. The id is always set by the framework and is always a Long, so it can be cast directly.

Threads matter because service events are delivered on whichever thread registers or changes a service, while discovery probably runs on others. Updating the map and choosing from it have to be one step; otherwise two registrations at the same time could leave the field pointing at the loser. I guard both with the map's own monitor. Properties are read inside that step, so of two overlapping changes the later selection sees the newer values. The static field becomes volatile, so the getter needs no lock and still sees the latest choice.

I compute the result in a local variable and assign the field once at the end of the selection. A lookup during a change then sees either the old service or the new one, never a passing null or an intermediate candidate. In removedService the choice is made before context.ungetService(reference), so the plug-in stops handing out a service before it gives up its own use of it. A caller that fetched the service just before can still be holding it, which is equally possible today.

Stopping needs no new logic. Closing the tracker calls removedService for each tracked reference, each call shrinks the map, and the last one leaves an empty map and a null selection. While several services are being released, the field can briefly point at one that has not been released yet, which is still registered and usable. In start the context is already stored before the tracker opens, and the map is created with the plug-in object, so callbacks fired during open find both ready.

The getter keeps its name, signature and result type. HypervisorDiscoveryModule and IBMHypervisorDiscoveryModule call integrateData directly on what it returns, so they need no change and pick up the better choice on their next call. The getter still returns null before any service has been added and after the last one has gone. Whether those modules should cope with that is a separate question. The comments there and on the field describe a single service, so they need to be reworded to speak of the selected one.

Tests should drive the three callbacks with stub references and a stub context. They should pin down that rankings 10 and 0 give the first service in both arrival orders, that two unranked services give the lower id, and that raising a ranking followed by modifiedService switches the result. They should also check that removing the selected service falls back to the next best, that removing an unselected one changes nothing, and that removing the last gives null. One more case belongs there: addingService must return the service of its own reference even when another one is selected, since a mistake there would only show up later, at removal.

@@ -2,6 +2,8 @@
 
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -9,12 +11,14 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /** 
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and selects the
+ * Discovery Integrator Service that the discovery modules use
  */
 public class HypervisorDiscoveryPlugin extends Plugin implements
 		ServiceTrackerCustomizer 
@@ -41,9 +45,17 @@
     private ServiceTracker diTracker = null;
     
     /**
-     * Reference to Discovery Integrator Service
-     */
-    private static IDiscoveryIntegratorService diService = null;
+     * All Discovery Integrator Services currently registered, by service reference.
+     * Its monitor guards the map itself and every change of the selected service.
+     */
+    private final Map<ServiceReference, IDiscoveryIntegratorService> diServices =
+            new HashMap<ServiceReference, IDiscoveryIntegratorService>();
+
+    /**
+     * The selected Discovery Integrator Service, or null if none is registered.
+     * Volatile because service events and lookups can happen on different threads.
+     */
+    private static volatile IDiscoveryIntegratorService diService = null;
 
     /**
      * Debug support
@@ -83,7 +95,8 @@
         // and addingService uses context.
         this.context = context;
                
-        // Track the Discovery Integrator Service
+        // Track every registered Discovery Integrator Service. Which of them is used is decided
+        // by selectDiscoveryIntegratorService each time one is added, modified or removed.
         diTracker = new ServiceTracker(context,
         		IDiscoveryIntegratorService.class.getName(), this);
         diTracker.open(); 
@@ -97,7 +110,8 @@
     {
         super.stop(context);
         
-        // Stop tracking the Discovery Integrator Service
+        // Stop tracking the Discovery Integrator Services. This calls removedService for each of
+        // them, so no service is selected afterwards.
         diTracker.close(); 
     }
 
@@ -143,10 +157,13 @@
         if (service instanceof IDiscoveryIntegratorService) {
             // get the DIS service
         	logger.log(Level.FINE, "Adding service: " + IDiscoveryIntegratorService.class.getName());
-            diService = (IDiscoveryIntegratorService) service;
-            // diService is static, so the most recently added service replaces any earlier one for
-            // all callers.
-            return diService;
+            synchronized (diServices) {
+                diServices.put(servRef, (IDiscoveryIntegratorService) service);
+                selectDiscoveryIntegratorService();
+            }
+            // The tracker needs the service that belongs to this reference, which is not
+            // necessarily the selected one.
+            return service;
         }
         // Returning null tells the ServiceTracker not to track this reference.
         context.ungetService(servRef);
@@ -159,7 +176,10 @@
      */
     public void modifiedService(ServiceReference servRef, Object service) 
     {
-    	// Ignored
+        // The ranking is a service property, so modified properties can change the selection
+        synchronized (diServices) {
+            selectDiscoveryIntegratorService();
+        }
     }
 
     /**
@@ -171,20 +191,77 @@
         if (service instanceof IDiscoveryIntegratorService) {
             // release the DIS service
         	logger.log(Level.FINE, "Removing service: " + IDiscoveryIntegratorService.class.getName());
-            if (service == diService)
-                diService = (IDiscoveryIntegratorService) diTracker.getService();
+            // Select a replacement first, so that the service is no longer handed out when it is
+            // released below.
+            synchronized (diServices) {
+                diServices.remove(reference);
+                selectDiscoveryIntegratorService();
+            }
         }
         // Balances the getService call made in addingService.
         context.ungetService(reference);
     }
 
     /**
-     * Returns Discovery Integrator service
+     * Selects the service to use from all registered Discovery Integrator Services.
+     * The caller must hold the monitor of diServices.
+     */
+    private void selectDiscoveryIntegratorService() 
+    {
+        ServiceReference selected = null;
+        for (ServiceReference candidate : diServices.keySet()) {
+            if (selected == null || isPreferred(candidate, selected))
+                selected = candidate;
+        }
+        // Assigned only once, so that a concurrent lookup never sees an intermediate candidate.
+        diService = (selected != null) ? diServices.get(selected) : null;
+    }
+
+    /**
+     * Tells whether a service is to be used rather than another one.
+     * The higher ranking wins. If the rankings are equal, the service registered first wins.
+     * 
+     * @param candidate -> reference to the service in question
+     * @param other -> reference to the service it is compared with
+     */
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference other) 
+    {
+        int candidateRanking = getServiceRanking(candidate);
+        int otherRanking = getServiceRanking(other);
+        if (candidateRanking != otherRanking) {
+            return candidateRanking > otherRanking;
+        }
+        // Service ids are handed out in ascending order, so the lower id is the older service.
+        return getServiceId(candidate) < getServiceId(other);
+    }
+
+    /**
+     * Returns the ranking of a service,
+     * or 0 if the property is missing or is not an Integer.
+     */
+    private static int getServiceRanking(ServiceReference reference) 
+    {
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    /**
+     * Returns the id of a service. The framework sets this property on every service.
+     */
+    private static long getServiceId(ServiceReference reference) 
+    {
+        return ((Long) reference.getProperty(Constants.SERVICE_ID)).longValue();
+    }
+
+    /**
+     * Returns the Discovery Integrator service with the highest ranking,
+     * or the one registered first if several share that ranking.
+     * The result can differ between calls as services are added, modified or removed.
      */
     public static IDiscoveryIntegratorService getDiscoveryIntegratorService() 
     {
-        // Returns null before the service has been added and after it has been removed, so callers
-        // must handle null.
+        // Returns null before any service has been added and after the last one has been removed,
+        // so callers must handle null.
         return diService;
     }
 
